Stage 2 always plays out the same way: one layout of enemies and a single energy item at x -15000 across a stage about 25000 units long. There is no way to offer an easier run with more chances to refill energy, or a harder run with more pressure. I want the stage to be built for a chosen difficulty: easy, normal or hard. Normal must stay exactly as it is today and must remain the default, so the existing way of creating the stage keeps working unchanged. Easy adds energy items in the long gaps. Hard adds extra enemies that fit the stage's existing patterns.

Today the stage has one constructor. It only sets `bounds` to -26000..0. `buildStage` then places every sprite at hard-coded coordinates through `s.addSprite`. Nothing in the class varies, so every player gets the same run. The only refill is the `EnergyItem` at -15000, -300. The stretches without a refill before and after it, measured to the first and last sprites at -1100 and -24900, are about 14000 and 10000 units long. The header comment states this plainly: "one EnergyItem".

The stage is created elsewhere in the program as `new app.stage2.Stage02()`. Whatever I add has to leave that call compiling and producing today's layout. `buildStage` overrides a method of `StageScene`, so I cannot add a parameter there without touching the base class and every other stage. A constructor argument is the natural place for the choice. The layout is fixed at construction anyway, and a final field read inside `buildStage` is enough.

I considered putting the extra items into the `items` list instead of the world. The file never calls anything on that `SyncList`, and the header says it is never read. Using it would mean guessing at an API the file does not use, and probably the items would never appear. So extra items go through `s.addSprite`, exactly like the existing `EnergyItem`.

The option itself is a single int with three public constants: `EASY`, `NORMAL` and `HARD`. The no-argument constructor delegates with `NORMAL`. `buildStage` only ever checks `difficulty == EASY` or `difficulty == HARD`. As a result, `NORMAL`, and in fact any other value, produces exactly today's sprites. I prefer that over throwing, because the file has no error handling of its own and a fallback to the normal stage is harmless. An enum would be tidier, but it would add a new type for three values, and an int matches the plain style of the rest of the file.

For easy mode I add two `EnergyItem`s, always at y -300 like the existing one. The first sits at -7200, after the `SpecialShot` run ends at -6900 and before the first formation starts at -7500. The second sits at -22200, after the missiles end at -21000 and before the `EnemyShooter` at -22800. Together with the one at -15000, the refills fall at roughly even intervals. Easy adds no enemies and removes none, so the collision grid table and every enemy position stay the same.

For hard mode I extend the patterns the comments already describe. Each `FloatingEnemy` pair is 400 apart in y. Hard fills the middle of each pair: -1100 for the pair at x -3000 and -1200 for the pair at x -4800. Each uses the same argument form as its pair, three arguments for the first and four for the second. The formations already have an `AimingShooter` at the centre x of the -9300 and -12900 ones. Hard gives the other two formations one as well, at centre -8100 for the formation spanning -7500..-8700 and at centre -11700 for -11100..-12300. These use the three-argument form with 1, like the one at -13500, with y -1000 and -1100 in the range the existing ones use. Each goes between the two `WaveEnemy`s, matching how the existing ones sit in their formations. All new x values lie within the -26000..0 bounds and between existing sprites, so the stage extent is unchanged.

Several comments become false, or at least incomplete, so they must change too. The header now says the extras depend on the difficulty and lists them. It keeps the note that the items list is never read, which is still true. The `FloatingEnemy` pair comment gains a sentence about the hard middle enemy. The formation comment names the extra centres -8100 and -11700. The new `if` blocks each carry a short comment in the same tone.

Two examples. With `new Stage02()`, the sprites at x -3000 are a `WaveEnemy` at y -300 and `FloatingEnemy` at y -1300 and -900, and the only `EnergyItem` is at -15000, -300. That is the same as today. With `new Stage02(Stage02.HARD)`, x -3000 holds three `FloatingEnemy` at -1300, -900 and -1100, and the first formation gains an `AimingShooter` at -8100, -1000. With `new Stage02(Stage02.EASY)`, the world receives `EnergyItem`s at -7200, -300 and at -22200, -300 besides the one at -15000.

The ordering of `addSprite` calls changes only by insertion. Existing sprites keep their relative order in every mode. That probably matters little, but it keeps normal mode byte-for-byte identical in the order sprites reach the world.

A test should pin down that the default constructor and `NORMAL` add the same sequence of sprites. It should check that `EASY` adds exactly two more, both `EnergyItem`, and that `HARD` adds exactly four more, two `FloatingEnemy` and two `AimingShooter`, with no extra items. That can probably be done with a recording `GameHost` that collects what `addSprite` receives. It should also check that an out-of-range value such as 7 lays out the normal stage.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed stage over x from -26000 to 0. buildStage passes a table of rows to
- * buildCollisionGrid, then adds enemies and one EnergyItem straight to the world at set
- * coordinates, from x -1100 to -24900. The items list is never read.
+ * buildCollisionGrid, then adds enemies and EnergyItems straight to the world at set
+ * coordinates, from x -1100 to -24900. The difficulty given at construction picks the extras:
+ * NORMAL (the default) adds one EnergyItem and nothing more, EASY adds two more EnergyItems at
+ * x -7200 and -22200, and HARD adds two more FloatingEnemy and two more AimingShooter but no
+ * further items. Any other value lays out the stage as NORMAL. The items list is never read.
  */
 package app.stage2;
 
@@ -19,8 +22,22 @@
 
 public class Stage02 extends StageScene {
 
+  /** More EnergyItems, no extra enemies. */
+  public static final int EASY = 0;
+  /** The stage as it has always been laid out. */
+  public static final int NORMAL = 1;
+  /** More enemies, no extra EnergyItems. */
+  public static final int HARD = 2;
+
+  private final int difficulty;
+
   public Stage02() {
+    this(NORMAL);
+  }
+
+  public Stage02(int difficulty) {
     bounds = new int[]{-26000, 0};
+    this.difficulty = difficulty;
   }
 
   @Override
@@ -49,9 +66,13 @@
       s.addSprite(new WaveEnemy(-3000.0, -300.0, 1, 1));
 
       // Each FloatingEnemy pair takes the x of the last WaveEnemy in the triplet before it, 400
-      // apart in y; the second pair uses the four-argument form.
+      // apart in y; the second pair uses the four-argument form. HARD fills the middle of each
+      // pair with a third one.
       s.addSprite(new FloatingEnemy(-3000.0, -1300.0, 1));
       s.addSprite(new FloatingEnemy(-3000.0, -900.0, 1));
+      if (difficulty == HARD) {
+        s.addSprite(new FloatingEnemy(-3000.0, -1100.0, 1));
+      }
 
 
       s.addSprite(new WaveEnemy(-4200.0, -420.0, 1, 1));
@@ -60,6 +81,9 @@
 
       s.addSprite(new FloatingEnemy(-4800.0, -1400.0, 1, 1));
       s.addSprite(new FloatingEnemy(-4800.0, -1000.0, 1, 1));
+      if (difficulty == HARD) {
+        s.addSprite(new FloatingEnemy(-4800.0, -1200.0, 1, 1));
+      }
 
       // SpecialShot every 400 in x, alternating y -300 and -400.
       s.addSprite(new SpecialShot(-5700.0, -300.0, 1, 0));
@@ -67,12 +91,21 @@
       s.addSprite(new SpecialShot(-6500.0, -300.0, 1, 0));
       s.addSprite(new SpecialShot(-6900.0, -400.0, 1, 0));
 
+      // EASY only: an EnergyItem in the gap before the first formation.
+      if (difficulty == EASY) {
+        s.addSprite(new EnergyItem(-7200.0, -300.0));
+      }
+
 
       // Formations put EnemyShooter at both ends and WaveEnemy between, with y stepping -540,
       // -420, -300, -180. From -9300 on, the shooters take a fourth argument 1. At -9900 and
-      // -13500 an AimingShooter sits at the formation's centre x.
+      // -13500 an AimingShooter sits at the formation's centre x; HARD adds one at the centres
+      // -8100 and -11700 of the other two formations.
       s.addSprite(new EnemyShooter(-7500.0, -540.0, 0));
       s.addSprite(new WaveEnemy(-7900.0, -540.0, 1, 1));
+      if (difficulty == HARD) {
+        s.addSprite(new AimingShooter(-8100.0, -1000.0, 1));
+      }
       s.addSprite(new WaveEnemy(-8300.0, -540.0, 1, 1));
       s.addSprite(new EnemyShooter(-8700.0, -540.0, 0));
 
@@ -85,6 +118,9 @@
 
       s.addSprite(new EnemyShooter(-11100.0, -300.0, 0, 1));
       s.addSprite(new WaveEnemy(-11500.0, -300.0, 1, 1));
+      if (difficulty == HARD) {
+        s.addSprite(new AimingShooter(-11700.0, -1100.0, 1));
+      }
       s.addSprite(new WaveEnemy(-11900.0, -300.0, 1, 1));
       s.addSprite(new EnemyShooter(-12300.0, -300.0, 0, 1));
 
@@ -123,6 +159,10 @@
       s.addSprite(new Missile(-20900.0, -800.0, 1));
       s.addSprite(new Missile(-21000.0, -1400.0, 1));
 
+      // EASY only: a last EnergyItem in the gap after the missiles, before the final section.
+      if (difficulty == EASY) {
+        s.addSprite(new EnergyItem(-22200.0, -300.0));
+      }
       s.addSprite(new EnemyShooter(-22800.0, -420.0, 0));
       s.addSprite(new WaveEnemy(-23800.0, -300.0, 1, 1));
       s.addSprite(new AimingShooter(-24000.0, -1100.0, 1));
